When a system alert element carries an alert kind this client does not know, decoding ends with no alert set, which looks exactly like an element that carried no alert at all. Code that runs the decoder should be able to tell the two apart afterwards and learn which tag was not recognised, so newer alert kinds can be handled deliberately. Decoding results must stay as they are.

The decoder communicates in two ways: it writes the decoded alert into alertRef.element, and it returns a value for each tag. For a tag it does not know, the default branch returns TagHandler.UNKNOWN_TAG and touches nothing else. That value goes to whatever is driving the tag loop, probably the Wire reader, and not to the code that later looks at alertRef. So once the loop is over, an unknown alert kind and a missing alert both leave the reference as it was, and the one fact that separates them, the tag number, is gone.

The decoder is the natural place to remember it, because it already sees each tag it is handed and already decides which ones it knows. I keep the last unrecognised tag in a private field and offer two package-private reads: unknownTag() for the number, and isAlertUnknown() for the question a caller really has. Putting a placeholder alert into alertRef.element would be the other obvious route, but it would change what existing code receives and would need a new Alert kind. Throwing on an unknown tag would be worse, since it would turn a tolerated newer message into a failure. The constructor and the return values therefore stay put, and current users need no change.

Take tag 8: today it stores an Alert.DestroySession and falls through to Unit.INSTANCE, and it still does. Afterwards unknownTag() gives -1 and isAlertUnknown() gives false. Take tag 9 as the only tag: today the result is UNKNOWN_TAG with the element left null, assuming the reference starts out null. The new lines return the same UNKNOWN_TAG and leave the element alone, but unknownTag() gives 9 and isAlertUnknown() gives true. With no tags at all the element is just as null, yet the answers are -1 and false, which is the distinction that is missing now. I use -1 as the marker because protobuf field numbers are always positive, so it cannot collide with a real tag.

Mixed input needs a rule. If tag 9 and tag 8 both appear, in either order, a usable alert exists, so isAlertUnknown() answers false while unknownTag() still reports 9. That is why the check looks at alertRef.element as well as the recorded tag. If two unknown tags arrive, say 9 and then 12, the later one is kept, in line with how a later alert overwrites an earlier one in the reference. The record belongs to one decoder instance, so an instance reused for a second element would carry the old tag over; creating one per element is probably what happens already, but that should be checked.

A test should pin down four cases: no tags, only tag 9, tag 9 combined with a decodable tag 8 in both orders, and 9 followed by 12. It should also assert that the unknown case still returns TagHandler.UNKNOWN_TAG, because the handling of unknown fields probably depends on that value.

@@ -15,9 +15,25 @@
     final Ref.ObjectRef alertRef;
     final ProtoReader reader;
 
+    // Value of unknownTag() while no unrecognised tag has been seen; never a valid field number.
+    static final int NO_UNKNOWN_TAG = -1;
+
+    private int unknownTag = NO_UNKNOWN_TAG;
+
     SessionAlertDecoder(Ref.ObjectRef alertRef, ProtoReader reader) {
         this.alertRef = alertRef;
         this.reader = reader;
+    }
+
+    // Returns the last tag that matched no known alert kind, or NO_UNKNOWN_TAG if there was none.
+    final int unknownTag() {
+        return this.unknownTag;
+    }
+
+    // Tells an element whose alert kind is not known here from one that carried no alert:
+    // true only if an unrecognised tag was seen and no known alert was decoded, in any order.
+    final boolean isAlertUnknown() {
+        return this.unknownTag != NO_UNKNOWN_TAG && this.alertRef.element == null;
     }
 
     @Override
@@ -49,6 +65,8 @@
                 this.alertRef.element = (Alert) new Alert.DestroySession((SystemAlertElement.DestroySessionAlert) SystemAlertElement.DestroySessionAlert.ADAPTER.decode(this.reader));
                 break;
             default:
+                // Remember the tag for the caller; the field itself is still reported as unknown.
+                this.unknownTag = tag;
                 return TagHandler.UNKNOWN_TAG;
         }
         return Unit.INSTANCE;
